The chart's range action can only emit a trailing window for one of the preset chart periods, because the operand it reads must be a ChartPeriod. Screens that want another length, such as a window picked on a slider or a six-week view, have no way to ask for it without a matching preset, so they would have to copy the window logic. Please add a dispatched action that emits the same Reset or TrailingSpan event for any whole number of days. A count below one should be refused. Everything kind 1 does today must stay exactly as it is.

Kind 1 takes a ChartPeriod from state1, the ChartStateHolder from state2, the dates list from state3 and the weekly volume list from state4. It reads the period's days into the Integer `weeks`. If that is null it emits Reset. Otherwise it finds the index at or below the primary range's upper bound. It asks ExerciseChartKt.windowStartIndex for the window start over `weeks`. It emits Reset when that window starts at 0 and ends at the last index. In every other case it emits a TrailingSpan, which runs from the start date to the window end and is clamped to at least 1.0.

The only thing tying this logic to a preset is the first line, `range.days`. Nothing after it uses the ChartPeriod again. The gap is therefore narrow: the window maths already handles any day count, but the only way in is through a ChartPeriod instance. A screen with a custom length would have to copy roughly thirty lines of index lookups and clamping. That copy would drift the first time someone touched the original.

I want a new kind 12 that shares kind 1's slot layout, except that state1 holds an Integer day count instead of a ChartPeriod. Callers build it with the six-argument constructor, the same way the chart screen builds kind 1 today: `new DispatchedAction(12, days, viewportState, xPositions, dates, false)`. Keeping state2 to state4 identical means a caller that already builds kind 1 only swaps the kind and the first operand.

To keep the two kinds from diverging, I move the body of kind 1 into a private static helper that takes the state holder, the two lists and the nullable Integer day count, and returns Unit.INSTANCE. Kind 1 then casts its four slots as before and calls the helper with `range.days`. Kind 12 casts its slots and calls the helper with its own count.

The helper keeps the statement order of the present code. Null days emit Reset before any index lookup. A missing primary range leaves `windowEndValue` null, and that null is still passed to indexAtOrBelow. The full-coverage check still compares against ListIndices.lastIndex. The window end still falls back to the last date, and the span clamp is unchanged. The local names stay as they are, so the moved comments about end 100 and start 72 giving 28, and start 99.5 giving 0.5 emitted as 1.0, still read correctly.

I considered another route. Kind 1 could accept either a ChartPeriod or an Integer in state1 and branch with instanceof. That would hide a second meaning inside a kind whose slot comment says it holds a period. It would also make a wrong cast silently pick the other branch. A separate kind keeps each case's casts strict, the way every other case in the switch works.

I also considered building a ChartPeriod on the fly for a custom length. ChartPeriod is defined elsewhere, and it probably has a fixed set of values, since kind 0 names AllTime, FourWeeks and EightWeeks as constants. Inventing new members there is outside this class's job, and it would change what kind 0 can return.

For kind 12 a null count behaves like a period with null days and emits Reset. That keeps "no window" expressible in the same way for both kinds. A count of zero or less has no sensible trailing window. What windowStartIndex would do with it is not something I want to rely on; it probably returns the end index or something odd. So kind 12 throws an IllegalArgumentException that names the kind and the rejected value, and it checks this before emitting anything.

The switch already throws IllegalStateException for the kinds nothing builds. An argument problem is a different failure, so IllegalArgumentException fits better here. The message follows the same "DispatchedAction kind N" prefix.

Here is an example with a visible range whose upper bound is 100.0, where the caller wants 42 days. Today there is no call that can express this at all. With kind 12 carrying 42, suppose windowStartIndex lands on a date of 58.0. The helper emits a TrailingSpan of 42.0, exactly as kind 1 would for a period whose days were 42. If windowStartIndex instead returns 0 and the end index is the last one, the event is Reset.

Now the same setup with a count of 0. Kind 12 throws before it touches the event flow, so nothing is emitted. With a null count it emits Reset straight away.

Kind 1's observable behaviour must not change. `range.days` is still read from the same slot. A null period still fails on that field access, as it does today. Every emitted event and every return value comes from the same expressions, only now inside the helper. The existing callers build kinds 0, 1, 2 and 4, and they keep compiling and behaving the same.

Three comments need mending. The header lists the kinds, so it has to mention kind 12 and its slot order. The javadoc on `kind` says values 0 to 11 have their own case, and that becomes 0 to 12. Kind 0's comment explains when it returns null. I extend it to say that a span emitted by kind 12 that is near neither preset width gives null, so a reader does not expect the period picker to invent a period for it.

A test should pin down several things. Kind 1 and kind 12 with the same day count emit equal events over the same dates and state. Kind 12 with null emits Reset. A window covering every date emits Reset for both kinds. A span under one day is emitted as 1.0. Kind 12 with 0 or -5 throws and emits nothing. Finally, kind 0 returns null for a visible range whose lo is, say, 42, matching the existing comment about 40.

@@ -3,7 +3,8 @@
  * to what the current kind expects and runs that kind's step. Which operand lands in which slot
  * depends on the constructor, so callers must match the order each case reads. The four-argument
  * constructor fixes kind 4 with the block in state1, and the five-argument one takes state2 before
- * state1. Kinds cover picking a chart period (0), emitting a chart range event (1), a rename step
+ * state1. Kinds cover picking a chart period (0), emitting a chart range event for a ChartPeriod
+ * (1) or for an Integer day count held in state1 with the same other slots (12), a rename step
  * (2), a backup job (4), a streak selection (5), closing session screens (7, 9), a unique training
  * name (8), a nested composer update (11) and an animation restart (default). Kind 0 returns a
  * ChartPeriod or null, and the other kinds that return give Unit.INSTANCE.
@@ -41,7 +42,7 @@
 
 public final class DispatchedAction implements Q3.a_2 {
     /**
-     * Values 0 to 11 have their own case; any other value takes the default animation branch.
+     * Values 0 to 12 have their own case; any other value takes the default animation branch.
      */
     public final int kind;
     public final Object state1, state2, state3, state4; // packed operands
@@ -101,7 +102,8 @@
                 // Checks run in priority order: within tolerance gives AllTime, then iLo matching
                 // the 28- or 56-wide window start, then lo near 28 or 56. For example, if no
                 // earlier check matched, lo = 31 returns FourWeeks, lo = 50 returns EightWeeks and
-                // lo = 40 returns null.
+                // lo = 40 returns null. A custom span emitted by kind 12 that is near neither
+                // width, such as lo = 42, likewise returns null.
                 if (Resolver.isWithinTolerance(lo, hi)) return ChartPeriod.AllTime;
                 ChartPeriod four = ChartPeriod.FourWeeks;
                 if (iLo == ExerciseChartKt.windowStartIndex(weeklyVolume, iHi, 28)) return four;
@@ -115,40 +117,8 @@
                 ChartStateHolder state2 = (ChartStateHolder) second;
                 List dates2 = (List) third;
                 List weeklyVolume2 = (List) fourth;
-                FlowScopeRunner som = state2.eventFlow;
-                Integer weeks = range.days;
-                ChartEvent resetEvent = ChartEvent.Reset;
-                // A period with null days emits Reset straight away, before any index lookup.
-                if (weeks == null) {
-                    som.emit(resetEvent);
-                    return Unit.INSTANCE;
-                }
-                RangeBounds primary2 = state2.primaryValue();
-                Double windowEndValue = null;
-                if (primary2 != null) {
-                    windowEndValue = (Double) primary2.upperBound();
-                }
-                // Without a primary range windowEndValue stays null and is passed as null to
-                // indexAtOrBelow.
-                int wei = Resolver.indexAtOrBelow(dates2, windowEndValue);
-                int windowStart = ExerciseChartKt.windowStartIndex(weeklyVolume2, wei, weeks);
-                // Such a window already covers every date, so Reset is emitted in place of a
-                // TrailingSpan.
-                if (windowStart == 0 && wei == ListIndices.lastIndex(dates2)) {
-                    som.emit(resetEvent);
-                    return Unit.INSTANCE;
-                }
-                // without a visible range the window ends at the last date
-                double windowEnd = windowEndValue != null ? windowEndValue.doubleValue() : ((Number) CollectionUtils.last(dates2)).doubleValue();
-                double wsc = ((Number) dates2.get(windowStart)).doubleValue();
-                // The span runs from the window's first date to its end and is clamped to at least
-                // 1. End 100 and start 72 give 28, while end 100 and start 99.5 give 0.5, which is
-                // emitted as 1.0.
-                double targetDays = windowEnd - wsc;
-                double span = targetDays < 1.0 ? 1.0 : targetDays;
-                TrailingSpan trailingSpan = new TrailingSpan(span);
-                som.emit(trailingSpan);
-                return Unit.INSTANCE;
+                // The period only supplies its day count; the window logic is shared with kind 12.
+                return emitTrailingWindow(state2, dates2, weeklyVolume2, range.days);
 
             case 2:
                 Q3.e_2 block = (Q3.e_2) first;
@@ -304,6 +274,21 @@
                     slot.b = previousOwner;
                 }
 
+            case 12:
+                Integer spanDays = (Integer) first;
+                ChartStateHolder state12 = (ChartStateHolder) second;
+                List dates12 = (List) third;
+                List weeklyVolume12 = (List) fourth;
+
+                // Same slots as kind 1, but state1 holds a day count instead of a ChartPeriod, so
+                // a span that no preset offers can be emitted. A null count emits Reset like a
+                // period with null days; a count below 1 has no window and is rejected before
+                // anything is emitted.
+                if (spanDays != null && spanDays < 1) {
+                    throw new IllegalArgumentException("DispatchedAction kind 12 needs at least 1 day, got " + spanDays);
+                }
+                return emitTrailingWindow(state12, dates12, weeklyVolume12, spanDays);
+
             default:
                 Float compositionCount = (Float) second;
                 n.G_2 animatedValue = (n.G_2) first;
@@ -326,4 +311,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the chart range event for a trailing window of the given number of days, used by kinds
+     * 1 and 12. The window ends at the visible range's upper bound, or at the last date when there
+     * is no visible range. Null days, or a window that already covers every date, emit Reset;
+     * otherwise a TrailingSpan of at least 1 is emitted.
+     */
+    private static Object emitTrailingWindow(ChartStateHolder state2, List dates2, List weeklyVolume2, Integer weeks) {
+        FlowScopeRunner som = state2.eventFlow;
+        ChartEvent resetEvent = ChartEvent.Reset;
+        // Null days emit Reset straight away, before any index lookup.
+        if (weeks == null) {
+            som.emit(resetEvent);
+            return Unit.INSTANCE;
+        }
+        RangeBounds primary2 = state2.primaryValue();
+        Double windowEndValue = null;
+        if (primary2 != null) {
+            windowEndValue = (Double) primary2.upperBound();
+        }
+        // Without a primary range windowEndValue stays null and is passed as null to
+        // indexAtOrBelow.
+        int wei = Resolver.indexAtOrBelow(dates2, windowEndValue);
+        int windowStart = ExerciseChartKt.windowStartIndex(weeklyVolume2, wei, weeks);
+        // Such a window already covers every date, so Reset is emitted in place of a
+        // TrailingSpan.
+        if (windowStart == 0 && wei == ListIndices.lastIndex(dates2)) {
+            som.emit(resetEvent);
+            return Unit.INSTANCE;
+        }
+        // without a visible range the window ends at the last date
+        double windowEnd = windowEndValue != null ? windowEndValue.doubleValue() : ((Number) CollectionUtils.last(dates2)).doubleValue();
+        double wsc = ((Number) dates2.get(windowStart)).doubleValue();
+        // The span runs from the window's first date to its end and is clamped to at least
+        // 1. End 100 and start 72 give 28, while end 100 and start 99.5 give 0.5, which is
+        // emitted as 1.0.
+        double targetDays = windowEnd - wsc;
+        double span = targetDays < 1.0 ? 1.0 : targetDays;
+        TrailingSpan trailingSpan = new TrailingSpan(span);
+        som.emit(trailingSpan);
+        return Unit.INSTANCE;
+    }
 }
